The node's type name is documented as a "valid" string, but nothing checks it beyond non-null. `withTypeName`, the builder and the JSON path all accept an empty string, a name with stray leading or trailing spaces, or one containing control characters. Such a node then carries a type name that can never match a registered node type, and the fault surfaces far from where the bad value came in. Every way of setting the type name should reject such values at the point they are given, with a message naming the problem, and the documentation should say what "valid" means.

The type name is the one attribute of `GeoNode` that is free text. Its accessor promises a "valid not-null string". In practice only the not-null half is enforced: every entry point runs the value through `Objects.requireNonNull(..., "typeName")` and nothing more. The same check appears in both constructors for the default taken from `super.typeName()`, in `withTypeName`, and in the builder's `typeName` setter.

So `withTypeName("")` builds a node with an empty type name without complaint. Today the equality short-circuit compares `"Geo"`, or whatever the default is, against `""`, finds them different, and returns a new instance. The same holds for `"Geo "` with a trailing space, which is easy to get from a hand-edited configuration file. The resulting node claims a type that can never line up with the `"Geo"` name registered for this class among the node subtypes. Whatever later compares or dispatches on the type name fails there, far from where the bad string came in.

The JSON path has the same gap. `Json.setTypeName` records the raw string and `fromJson` hands it to `b.typeName(json.typeName)`. Because the builder only null-checks, a document with `"typeName": ""` deserialises into a `GeoNode` with an empty type name.

I want one definition of "valid" and one place that enforces it. I will add a private static helper, `requireValidTypeName`, that every path calls. It keeps the existing null check with the same `"typeName"` message, so callers relying on the `NullPointerException` see no change. It then rejects three kinds of value with an `IllegalArgumentException`: an empty string, a string containing any ISO control character, and a string with leading or trailing whitespace. It returns the value, so it can replace `Objects.requireNonNull` inline at each call site.

The order of the checks matters for the message. `String.trim()` strips every character up to and including the space, which covers the control characters below it. If the trim comparison ran first, a leading `\u0001` would be reported as whitespace. So the control-character loop runs before the trim comparison, and each failure gets a message that says what is wrong. Scanning `charAt` is enough here: all ISO control characters live in the basic plane, so surrogate pairs cannot hide one.

I considered rejecting all whitespace, including interior spaces. I do not know what type names exist elsewhere in the configuration, and a multi-word name may be legitimate. Leading and trailing whitespace, however, is never intended and is exactly the copy-paste error I want to catch. I also considered validating only in `build()`. Failing in the setter is better: the stack trace points at the line that supplied the bad value, and since the strict builder has not yet set its bit, a caller that catches the exception can still supply a correct name.

Where the helper goes in:

- In `withTypeName`, it replaces the null check and runs before the equality short-circuit. The current value is always valid, so an equal argument is valid too, and the short-circuit is unaffected.
- In `Builder.typeName`, it replaces the null check after `checkNotIsSet`. A second call on a strict builder therefore still reports "already set" rather than a validation message, which keeps the existing precedence.
- In both constructors that fall back to `super.typeName()`, the default is validated the same way. The default is probably `"Geo"` and passes, so `GeoNode.of(position, Optional.empty())` keeps working. If someone ever changes the default to something invalid, the failure appears on the first construction instead of leaking into data.

The constructor taking a `Builder` does not re-validate a builder-supplied value, because the setter already did. The private copying constructor used by the `with*` methods also stays unchecked: its only caller that changes the type name is `withTypeName`, which validates first, and the others pass through an already-valid `this.typeName`.

The JSON route needs no separate change. `fromJson` goes through `b.typeName(...)`, so an invalid string in a document now throws `IllegalArgumentException` from the builder. Jackson will probably wrap it as an instantiation failure carrying the message. An explicit JSON `null` still produces the same `NullPointerException` with message `"typeName"` as before, because the helper keeps that check first. Documents that omit `typeName` are untouched: `typeNameIsSet` stays false and the validated default is used.

The documentation has to follow. The accessor's javadoc says "valid" without defining it, so I will spell out the three rules there. `withTypeName` and `BuildFinal.typeName` gain `@throws` clauses for the new `IllegalArgumentException`, so that anyone coding against the staged builder interface sees the contract. The builder diagrams in the class javadoc omit `typeName` altogether; that remains true of them as an overview, so I leave them alone.

Two examples of the change in behaviour:

- `node.withTypeName("Geo ")` currently returns a copy whose `typeName()` is `"Geo "`. Afterwards it throws `IllegalArgumentException` with the message "typeName must not start or end with whitespace: 'Geo '".
- `GeoNode.builder().position(p).typeName("")` currently accepts the value, and `build()` yields a node with an empty type name. Afterwards the `typeName("")` call throws "typeName must not be empty", and nothing is built.

Values that were sensible before behave as they did. `withTypeName("Geo")` on a node already named `"Geo"` still returns `this`, and `withTypeName("Other")` still returns a copy.

Tests should pin down:

- Each rejection, through `withTypeName`, the builder, and JSON deserialisation, including the exact messages.
- That `null` still yields a `NullPointerException` with message "typeName".
- That a leading control character is reported as a control character, not as whitespace.
- That on a strict builder, a second `typeName` call reports "already set" even when the second value is invalid.
- That after a rejected first call, a valid name can still be set.
- That nodes built through `of` carry the default name unchanged.

@@ -56,7 +56,7 @@
 		{
 		this.position = Objects.requireNonNull(position, "position");
 		this.pillarNode = pillarNode.orElse(null);
-		this.typeName = Objects.requireNonNull(super.typeName(), "typeName");
+		this.typeName = requireValidTypeName(super.typeName());
 		}
 	
 	/**
@@ -67,7 +67,7 @@
 		{
 		this.position = builder.position;
 		this.pillarNode = builder.pillarNode;
-		this.typeName = builder.typeNameIsSet() ? builder.typeName : Objects.requireNonNull(super.typeName(), "typeName");
+		this.typeName = builder.typeNameIsSet() ? builder.typeName : requireValidTypeName(super.typeName());
 		}
 	
 	/**
@@ -85,6 +85,9 @@
 	
 	/**
 	 * Type name of the node.
+	 * <p>
+	 * A valid type name is not empty, contains no ISO control characters and
+	 * neither starts nor ends with whitespace.
 	 * 
 	 * @return valid not-{@code null} string
 	 */
@@ -177,13 +180,43 @@
 	 * @param value
 	 *            A new value for typeName
 	 * @return A modified copy of the {@code this} object
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is not a valid type name, see {@link #typeName()}
 	 */
 	public final GeoNode withTypeName(final String value)
 		{
-		final String newValue = Objects.requireNonNull(value, "typeName");
+		final String newValue = requireValidTypeName(value);
 		if (this.typeName.equals(newValue))
 			{ return this; }
 		return new GeoNode(this.position, this.pillarNode, newValue);
+		}
+	
+	/**
+	 * Checks that the given type name is valid, see {@link #typeName()}.
+	 * 
+	 * @param value
+	 *            The type name to check
+	 * @return {@code value} itself
+	 * @throws NullPointerException
+	 *             if {@code value} is {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code value} is empty, contains control characters or
+	 *             starts or ends with whitespace
+	 */
+	private static String requireValidTypeName(
+		@Nullable final String value)
+		{
+		Objects.requireNonNull(value, "typeName");
+		if (value.isEmpty())
+			{ throw new IllegalArgumentException("typeName must not be empty"); }
+		for (int i = 0; i < value.length(); i++)
+			{
+			if (Character.isISOControl(value.charAt(i)))
+				{ throw new IllegalArgumentException("typeName must not contain control characters"); }
+			}
+		if (!value.equals(value.trim()))
+			{ throw new IllegalArgumentException("typeName must not start or end with whitespace: '" + value + "'"); }
+		return value;
 		}
 	
 	/**
@@ -437,7 +470,7 @@
 		public final Builder typeName(final String typeName)
 			{
 			checkNotIsSet(typeNameIsSet(), "typeName");
-			this.typeName = Objects.requireNonNull(typeName, "typeName");
+			this.typeName = requireValidTypeName(typeName);
 			this.optBits |= OPT_BIT_TYPE_NAME;
 			return this;
 			}
@@ -518,7 +551,13 @@
 		/** @see GeoNode#pillarNode() */
 		BuildFinal pillarNode(Optional<? extends GeoPillarNode> pillarNode);
 		
-		/** @see GeoNode#typeName() (default value can be overridden here) */
+		/**
+		 * Overrides the default type name.
+		 * 
+		 * @see GeoNode#typeName() (default value can be overridden here)
+		 * @throws IllegalArgumentException
+		 *             if {@code typeName} is not a valid type name, see {@link GeoNode#typeName()}
+		 */
 		BuildFinal typeName(String typeName);
 		
 		/**
